A header row does not reliably show the text its item currently holds. `headerText` on `HeaderAdapterItem` can be assigned at any time, but a row that is already bound keeps the old text until something binds it again. Even on a fresh bind, the new text is not applied immediately, so a recycled row can briefly carry the previous header's text.

A visible header should follow a change to its item's `headerText`, and a row should have the right text as soon as binding finishes. Existing construction of header items must keep working.

`HeaderAdapterItem` declares `headerText` as a plain `var`, so the class itself invites callers to change the text after construction. The only place where that text reaches the screen is `bindData`, which copies `data.headerText` into `dataBinding.headerText` once. After that copy nothing connects the item and the row, so an assignment to the item changes the model and leaves the view as it was.

There is a second, smaller gap in the same copy. Setting a variable on a generated binding only marks the binding dirty and schedules the real view update for later. When `bindData` returns, a reused `itemView` therefore still contains the text of the header it showed before. RecyclerView may measure the row in that state, which matters if the two texts wrap differently.

Take an item created with "Finished" and bound to a row. If its `headerText` is then set to "Finished (3)", the present setter stores the string and the row goes on showing "Finished". With the new behaviour the setter notifies its observers, the row holder receives the callback, and `dataBinding.headerText` becomes "Finished (3)", which data binding draws on its next pass. Similarly, when a row that showed "Open" is rebound to an item with "Finished", today it still holds "Open" at the end of `bindData`, whereas afterwards it holds "Finished" at that point.

One option is to make `headerText` a `val`, which would remove the stale state by forbidding the change. That would break any code that assigns the property, and it takes away something the class offers today. Another is to require callers to notify the adapter after each assignment, but that leaves the trap in place for whoever forgets. Making the item a `BaseObservable` fits better, because the class comes from the data binding library this code already uses and it brings its own callback registration. `ListAdapterItem` is used without a constructor call, so it is an interface and the item is free to extend a base class.

Recycling is the part that needs care. A holder moves from one item to another, so it has to remember which item it follows and unregister from it before it registers with the next one. Otherwise every item the row ever showed would keep a reference to the holder and keep calling it. Rebinding the same item goes through the same remove and add steps, so it ends with a single registration. Two holders may also follow one item for a short time, for example during a change animation, and separate callbacks handle that without extra work.

I apply pending bindings immediately only in `bindData`, which RecyclerView calls on the main thread. The callback runs on whatever thread assigns `headerText`, so it only sets the binding variable and leaves the view update to data binding's own scheduling. An assignment from a background thread then does not touch the view directly. The setter ignores a value equal to the current one, so assigning the same text again causes no needless rebind.

The constructor still takes one `String` named `headerText`, and the property stays readable and writable. `TechnicianDoneFragment` builds its header from a string resource and inserts it at position 1, and that call compiles and behaves as before. A holder stays registered with its last item until it is rebound, so the item can keep the row's view alive. That is probably harmless, since header items most likely live no longer than the adapter that contains them.

A test should bind a holder to an item, change `headerText`, and expect the binding to carry the new text. It should then rebind the holder to a second item, change the first one, and expect the row to keep the second item's text. A third check should read the header view right after `bindData` returns, without waiting for a frame, and find the new text there.

@@ -1,13 +1,15 @@
 /*
  * Provides the section header row for the delegate-based list adapter. The setup has three parts:
  * an item holding the header text, a delegate that claims that item type and creates the view
- * holder, and a view holder that pushes the text into a data-bound layout. Header items have no
- * action and cannot be swiped.
+ * holder, and a view holder that pushes the text into a data-bound layout and follows later
+ * changes of that text. Header items have no action and cannot be swiped.
  */
 package com.evdaro.networktools.view.ui.technician.done
 
 import android.content.Context
+import android.databinding.BaseObservable
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.view.ViewGroup
 import com.evdaro.networktools.R
 import com.evdaro.networktools.databinding.ListItemHeaderBinding
@@ -20,7 +22,20 @@
 import com.evdaro.support.recyclerview.NothingAction
 
 class Header {
-    class HeaderAdapterItem(var headerText: String): ListAdapterItem  {
+    /**
+     * Notifies its observers when the header text changes, so that a row already showing this item
+     * can follow the change.
+     */
+    class HeaderAdapterItem(headerText: String) : BaseObservable(), ListAdapterItem {
+        var headerText: String = headerText
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyChange()
+            }
+
         override val action: ListAdapterItemAction
             get() = NothingAction()
         override val isSwipeable: Boolean
@@ -54,6 +69,16 @@
 
         lateinit var dataBinding: ListItemHeaderBinding
 
+        // The item this row currently shows, and the only one whose text changes it follows.
+        private var boundItem: HeaderAdapterItem? = null
+
+        private val headerTextCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // May run on any thread, so the view update is left to data binding's scheduling.
+                boundItem?.let { dataBinding.headerText = it.headerText }
+            }
+        }
+
         override fun bindData(data: HeaderAdapterItem) {
 
             // Base binding runs first, before the header-specific binding below.
@@ -64,7 +89,15 @@
             dataBinding = DataBindingUtil.getBinding(itemView) ?: ListItemHeaderBinding.bind(
                 itemView
             )
+
+            // The previous item must not notify or hold this row once the row shows another item.
+            boundItem?.removeOnPropertyChangedCallback(headerTextCallback)
+            boundItem = data
+            data.addOnPropertyChangedCallback(headerTextCallback)
+
             dataBinding.headerText = data.headerText
+            // Apply the text now, so a recycled row is not measured with its previous header.
+            dataBinding.executePendingBindings()
         }
     }
 }
